The rows helper reads every child the list has attached, but after an item is removed, its row stays attached while the item animator fades it out. With change animations, a changed row can briefly appear twice, old and new. Under Robolectric these animations probably never finish while a test only idles the main looper, so a row that is gone still shows up in the texts. A wait for the new list can then time out. rows should report the rows the list settles on after such updates, in the order shown, and it should not depend on animation timing.

Today rows walks list.getChildCount() and reads the TextView with the given id from each child, in child order. Its comment says it reads "the rows laid out on screen rather than every adapter item". That is nearly true, but RecyclerView keeps more views attached than the rows it has laid out. When an item is removed, the layout no longer places its holder. The holder still stays attached as a hidden, disappearing child, so the item animator can run its removal animation on it. Only when that animation reports it is finished does RecyclerView take the view out. The default animator with change animations does something similar for an updated item: the old holder and the new one are both attached while they crossfade.

On a device this lasts about a hundred milliseconds and nobody notices. In a Robolectric test the work is driven by waitFor, which calls shadowOf(Looper.getMainLooper()).idle() and sleeps 25 ms between rounds. Idling runs what is due on the looper now, and the looper's clock does not move forward just because real time passes. An animation that needs its duration to elapse therefore probably never completes, and the disappearing child never leaves. rows keeps counting it.

Here is a concrete case. Say the list shows "a.pdf", "b.pdf" and "c.pdf", and the test removes b through the code under test. After the next layout the children are a, the disappearing b, and c. rows returns [a.pdf, b.pdf, c.pdf], the same as before the removal. A check like waitFor(() -> rows(list, id).equals(expected)) with expected [a.pdf, c.pdf] runs all 200 rounds and fails with "timed out", even though the app behaves correctly. With the fix, rows first brings the animations to their end. The disappearing b is removed and the result is [a.pdf, c.pdf].

I could filter the children instead: look up each child's holder and drop it when getAdapterPosition() is NO_POSITION. That approach has problems. A holder also reports NO_POSITION when the data set was invalidated and no layout has run yet, so rows would briefly return nothing instead of the last rows shown. It also cannot tell the old half of a change crossfade from the new half, because both may still carry a valid position. Sorting or filtering by position also assumes a layout manager I do not want to assume.

Asking the item animator to end its work is simpler and covers removals, changes and moves in one step. RecyclerView.ItemAnimator has public isRunning() and endAnimations(). The animator's contract is that endAnimations jumps every pending and running animation to its final state and dispatches the finish callbacks right away. Those callbacks are where RecyclerView removes the disappearing views. After that call, the attached children are exactly the rows the layout placed, and child order is layout order as before.

There are a few edge cases. A list may have no animator at all, because setItemAnimator(null) is a common way to make lists deterministic in tests, so the call must be guarded against null. When nothing is animating, isRunning() is false and rows reads the children as it does today. A row that is animating in ends at full opacity instead of mid-fade, and that does not change its text. Any views that RecyclerView's animation runner later finds with no pending work are simply left alone. Nothing about which TextView is read changes: each remaining child must still hold a view with textId.

This does touch the view under test: rows now ends animations on the list it is given. That is the state the list would reach anyway once its animations ran, and it happens on the main thread, which in Robolectric is the test thread, so there is no threading concern. The file header claims the helpers keep no state of their own and only touch the application or library statics. With this change rows also acts on the view a test hands it, so that sentence needs to say so. The rows Javadoc and its inline comment should also describe the settled list instead of implying that every attached child is a shown row.

I considered making waitFor advance the looper's clock so animations can finish on their own. That would change timing for every wait in every test, including Room and LiveData deliveries that work today. It would also make rows correct only when called through waitFor, not when a test calls it directly after idling. Keeping the fix inside rows keeps the effect narrow and makes rows correct wherever it is called.

A test should pin down the removal case above. It should lay out three rows, remove the middle item with notifyItemRemoved through a default-animated list, idle the looper, and expect rows to give the two remaining texts in order. A second case should run with setItemAnimator(null) and show the same result, so the null guard is covered. A third, with notifyItemChanged, should show the row's new text once, not both the old and the new.

@@ -2,7 +2,8 @@
  * Helpers shared by Robolectric tests. device prepares the app process, and pdf writes real
  * documents with PDFBox into external storage. observe and waitFor let a test watch LiveData and
  * pump the main looper until Room's background work has posted its results. The helpers keep no
- * state of their own; what they touch lives in the Robolectric application or in library statics.
+ * state of their own; what they touch lives in the Robolectric application, in library statics or
+ * in the views a test hands them (rows settles a list's item animations before reading it).
  */
 package com.tallator.pdfviewer.forandroid;
 
@@ -84,10 +85,23 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The texts of one view id in each row that the list shows, in order. */
+    /**
+     * The texts of one view id in each row that the list shows, in order. Running item animations
+     * are ended first, so a row on its way out is not read and a changed row is read once.
+     */
     public static List<String> rows(RecyclerView list, int textId) {
-        // Only attached children are read, which are the rows laid out on screen rather than every
-        // adapter item; each row must hold a TextView with the given id.
+        // A removed item's row stays attached as a child until the item animator has faded it out,
+        // and with change animations a changed row is briefly there twice, old and new. Idling the
+        // looper runs only what is due now and its clock does not move by itself, so such an
+        // animation probably never finishes during waitFor. Ending it jumps to the final state and
+        // lets the list drop the views it only kept for animating.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        // A list may have no animator (tests often turn it off); then nothing is left behind.
+        if (animator != null && animator.isRunning()) {
+            animator.endAnimations();
+        }
+        // Now only attached children are read, which are the rows laid out on screen rather than
+        // every adapter item; each row must hold a TextView with the given id.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
